One bad value in the status history of an unbind application currently costs the caller the whole reply. If a single entry has a time that is not a number, the data stays null and even the device code and expiry marker are lost. A history sent as null gives a null list, and a null entry ends up inside the list.

Keep whatever can be read. The list should never be null after a successful decode and should hold only real entries, in the order sent. Callers also need a way to tell that part of the history was unreadable, so they do not mistake an older status for the latest.

The present parseData hands the whole text of dataJson to Gson in one call and asks for a ResponseData. That makes decoding all or nothing. Gson throws as soon as any value inside the tree does not fit its field, the catch block prints the exception, and the assignment to data never happens. On a fresh Response that leaves data null, however much of the reply is sound.

The history is the part most exposed to this. The device code and the expiry marker are single values, while statusList is a list of any length whose entries carry status and time as primitives. Each further entry is another chance for one unfit value, and the price of that value is everything else in the reply.

Take a reply with deviceCode "A100", isExpired "0" and two entries: status 1 with time 1000, then status 2 with time "". Gson cannot turn the empty string into a number, so it raises a JsonSyntaxException, which is a JsonParseException. Under the present lines the caller gets data equal to null. Under the new lines the caller gets "A100", "0", a list holding the entry with status 1, and statusListIncomplete set to true.

A second weakness comes from explicit nulls. The ResponseData constructor gives statusList an empty ArrayList, which covers a reply that leaves the key out. When the key is there with the value null, Gson writes that null over the list the constructor made. So for "A100", "0" and a null statusList, the caller today holds a data object whose list is null, and a plain loop over it fails. With the new lines the same reply gives an empty list and statusListIncomplete stays false.

A null inside the array is the third case. Gson accepts it and places a null element in the list, so the failure moves to whichever caller first reads a status from it. I treat such an element as an entry that could not be read: it is left out and the history is marked incomplete.

The way to contain the damage is to separate the history from the rest before binding anything to ResponseData. I read the reply into a JsonObject, take statusList out of it, decode what remains as before, and then decode the history entry by entry. The JsonObject is built from the text of dataJson, so taking a member out of it does not alter the object the caller passed in.

I considered keeping the single call and repairing the result afterwards, replacing a null list and dropping null elements. That would deal with the two null cases but not with the first one, because after an exception there is no result to repair. A custom deserializer registered on a GsonBuilder would also work, but it spreads a small rule over more machinery than one reply type deserves.

Each piece is turned back into text before Gson binds it, which looks roundabout when Gson can bind a JsonElement directly. The reason is that the two routes do not treat numbers alike. The text reader takes a quoted "1.0" for a whole-number field, while the tree reader rejects it, and the tree reader truncates 1.5 where the text reader refuses it. Going through text keeps the number rules callers have now, so no entry that reads today is skipped tomorrow.

Dropping an entry without a word would be worse than it sounds. In the first example the surviving entry says status 1, although the server has also sent a status 2. A caller that shows the last element as the current state would present an outdated one with full confidence. That is why the result carries statusListIncomplete, and why a skipped entry with an unfit value still has its exception printed, in the same manner as the existing catch block.

The flag is a transient field on purpose. Gson passes over transient fields by default, so a reply that happens to contain a key of that name cannot set it, and it does not appear if someone writes a ResponseData back out with Gson. Only the decoding step here decides its value, and it starts as false.

There is a line to draw between an absent history and a broken one. A missing key and an explicit null both say that there is no history, so they give an empty list with the flag left false. Any other value that is not an array, such as a string or a lone object, says that something was sent which does not fit. There the list is empty and the flag is true, whereas today that reply ends in an exception and null data. I do not try to interpret a lone object as a one-entry list, since nothing here suggests that the server means that.

What lies outside the history keeps its present handling. If deviceCode arrives as an object, Gson still throws, the exception is still printed and swallowed, and data is not assigned. An entry that merely lacks status or time still reads as 0 and still counts as an entry, because the comment on StatusListElement already promises that. JSONObject.toString() may also return null when the object cannot be written; Gson then returns null for the JsonObject, so I check for it and data becomes null, which is what such input yields now.

The two new methods carry no MethodTrace calls. The numbers passed there look like identifiers assigned per method across the program, and picking a fresh one by hand could clash with another class. The comments need attention too: the one on parseData says that a JsonParseException leaves data null, which now holds only outside the history, and the class comments should tell callers about the flag. Callers that already cope with null data probably need no change, though those that show the latest status should be checked to see whether they want to consult it.

A test should pin down the first example in full, including that the device code survives and that exactly one entry remains. It should cover a null statusList and a missing one, both with an empty list and a false flag, and an array with a null between two good entries, where both good ones stay in order and the flag is true. A string in place of the array, an unfit deviceCode that still leaves data null, and a quoted "1.0" as status that still reads as 1 would complete it.

@@ -2,13 +2,16 @@
  * Looks up one unbind application by id and returns its device code, expiry marker and status
  * history. data.applyId is serialized by Gson and passed to buildCivilApi as
  * civil.device.GetUnbindApplyInfo. The Response from createResponse() decodes the reply into
- * ResponseData with a list of status entries.
+ * ResponseData with a list of status entries. The entries are decoded one at a time, so an
+ * unreadable one costs only itself and is reported through statusListIncomplete.
  */
 package com.telberen.client.api.civil.device;
 
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
@@ -68,15 +71,27 @@
         public ResponseData data;
 
         /**
-         * A JsonParseException is printed and swallowed, leaving data null.
+         * A JsonParseException outside statusList is printed and swallowed, leaving data null. A
+         * statusList that is wholly or partly unreadable does not cost the rest of the reply; it
+         * sets ResponseData.statusListIncomplete instead.
          */
         @Override
         public void parseData(JSONObject dataJson) {
             MethodTrace.enter(75463);
             Gson gson = new Gson();
             try {
-                this.data = gson.fromJson(dataJson.toString(),
-                        ResponseData.class);
+                ResponseData parsed = null;
+                // JSONObject.toString() may return null, which Gson turns into a null reply.
+                JsonObject reply = gson.fromJson(dataJson.toString(),
+                        JsonObject.class);
+                if (reply != null) {
+                    // Taken out first, so a bad entry cannot fail deviceCode and isExpired.
+                    JsonElement history = reply.remove("statusList");
+                    parsed = gson.fromJson(reply.toString(),
+                            ResponseData.class);
+                    parsed.readStatusList(gson, history);
+                }
+                this.data = parsed;
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -85,7 +100,9 @@
     }
 
     /**
-     * isExpired is a String, not a boolean, so callers compare it as text.
+     * isExpired is a String, not a boolean, so callers compare it as text. After parsing,
+     * statusList is never null and holds no null entries; check statusListIncomplete before
+     * taking its last entry for the current status.
      */
     public static class ResponseData {
 
@@ -100,9 +117,15 @@
         public String isExpired;
 
         /**
-         * statusList 状态集
+         * statusList 状态集, only the entries that could be read, in the order sent
          */
         public List<StatusListElement> statusList;
+
+        /**
+         * True when the reply carried a status history of which some part could not be read. It
+         * is transient because decoding sets it; Gson never takes it from the reply.
+         */
+        public transient boolean statusListIncomplete;
 
         /**
          * Keeps statusList empty rather than null when the reply lacks it.
@@ -114,7 +137,45 @@
         }
 
         /**
-         * status and time are primitives, so entries missing them read as 0.
+         * Adds the readable entries of history to statusList. A missing or null history counts
+         * as an empty one. Any other value that is not an array, and any entry that is null or
+         * unreadable, marks the list incomplete.
+         */
+        private void readStatusList(Gson gson, JsonElement history) {
+            if (history == null || history.isJsonNull()) {
+                return;
+            }
+            if (!history.isJsonArray()) {
+                this.statusListIncomplete = true;
+                return;
+            }
+            for (JsonElement entry : history.getAsJsonArray()) {
+                StatusListElement element = readStatusEntry(gson, entry);
+                if (element == null) {
+                    this.statusListIncomplete = true;
+                } else {
+                    this.statusList.add(element);
+                }
+            }
+        }
+
+        /**
+         * Returns null for a null or unreadable entry. The entry is decoded from its text, since
+         * Gson reads numbers from a JsonElement by slightly different rules.
+         */
+        private static StatusListElement readStatusEntry(Gson gson, JsonElement entry) {
+            try {
+                return gson.fromJson(entry.toString(),
+                        StatusListElement.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * status and time are primitives, so entries missing them read as 0. An entry where
+         * either is present but cannot be read as a number is left out of statusList.
          */
         public static class StatusListElement {
 
